The contact referral screen reads the phone book when it opens and when the user pulls to refresh, and never notices changes in between. A contact added or corrected while the screen is open, or while the user is in the contacts app, stays missing or wrong. A refresh also returns the whole list even when the search field holds text, so list and search text disagree. The list should follow phone book changes by itself and always respect the current search. InviteContactBookLoaded should count only opening the screen and manual refreshes, not automatic updates.

Contacts reach this screen by one route today. checkContactPermission asks for READ_CONTACTS, and its grant lambda hands a ReadContacts object to AsyncRunner together with a ContactReferralHandlerCallback. ReadContacts assigns the sorted list to activity.phoneContacts, sends InviteContactBookLoaded and returns activity.phoneContacts. The refresh listener calls checkContactPermission as well, so a pull to refresh repeats the same route. Nothing in it reacts to the contacts provider itself.

That is awkward for an invite screen. A user who notices a wrong number goes to the contacts app, corrects it and comes back. The activity is usually only stopped in the meantime, so onCreate does not run again and the old number is still listed. The user has to know that pulling down is necessary.

The second problem lies in what ReadContacts returns. The result is always the complete list, whatever the search field contains. Suppose the phone book holds Budi and Sari, and the user has typed "bud". A pull to refresh now returns both contacts while the field still says "bud". Automatic updates would make this much worse, because the filter would then vanish without any action by the user. The two problems therefore have to be solved together.

For the first problem I use a ContentObserver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI that ReadContacts queries. The simpler alternative is to read again in every onResume. That would query the provider after each short interruption even when nothing has changed, and it would still miss a sync that happens while the screen stays in front. An observer tells me when a read is actually worthwhile.

Registration belongs in the grant lambda, because on current Android versions the platform refuses an observer on the contacts provider without READ_CONTACTS. That lambda also runs on every pull to refresh, so observePhoneBook returns early when an observer already exists. It runs before the first read starts, so a change made during that read still triggers a later one. onDestroy unregisters the observer, since otherwise the resolver would keep a reference to a dead activity.

Notifications from the contacts provider tend to come in bursts, especially during an account sync. Each one therefore restarts a delay of 1000 ms on the main handler, and only the last one leads to a read. With changes at 0, 300 and 600 ms, the present code does nothing, while the new code starts a single read at about 1600 ms. The price is that a long, uninterrupted sync postpones the update until it pauses. I accept that, because reading a half-synced phone book again and again helps nobody.

While the screen is stopped, a read would be wasted work. onPhoneBookChanged therefore only sets isReloadPending in that state, and onStart schedules the reload when the flag is set. onStop removes a scheduled reload but leaves the flag alone, so a change that arrives just before the user leaves is not lost. I keep a separate isScreenStarted flag instead of asking the lifecycle for its state, because inside onStart the lifecycle object has not necessarily reached STARTED yet. loadContacts clears both the flag and the scheduled callback, since any read that starts now covers the earlier changes.

For the search text I keep a searchQuery field, updated by doOnTextChanged. Reading the view inside ReadContacts would touch the UI from the runner's thread, and capturing the text when the read starts would miss whatever is typed during the read. The field is volatile, because the main thread writes it and the runner probably reads it on another thread. I register this listener before ContactSearchTextWatcher, so the field is already current when that watcher starts its own search.

At the end of a read, contactsMatchingSearch returns phoneContacts when the query is empty and otherwise delegates to SearchContacts. Typing and reloading thus share the same filter. In the example with "bud", the refreshed result is what searchFor("bud") gives on the new list, which is presumably Budi alone, instead of both contacts. The cache itself still receives the full list, so clearing the field can bring Sari back without another query.

This does mean that ContactReferralHandlerCallback can now receive the return value of searchFor. ReadContacts already declares Any? as its result, so it compiles, but I still have to check that the callback does not cast to something narrower. searchFor probably returns the same collection type, in which case nothing else has to change.

More frequent reads also make overlapping reads likely. If an older read finishes after a newer one, a plain assignment would put outdated contacts back into the cache. Each ReadContacts therefore takes a number when it is constructed, and cacheContacts stores a list only if its number is higher than the cached one. If read 1 finishes after read 2, its list is ignored and its result comes from read 2's cache. If read 1 finishes first, its list is shown until read 2 replaces it, so the first load never has to wait. I prefer this to discarding every superseded read, which could briefly show an empty list. A tiny window remains in which the user types just after the query has been consulted, but the next keystroke or reload corrects it.

The analytics event needs a deliberate decision. Today it follows every completed read, and so far every read goes back to opening the screen or pulling down. If automatic reloads sent it too, a background sync would inflate the count. ReadContacts therefore gets a trackLoad parameter, which defaults to true so that constructing it with only the activity still works and still sends the event. The reload runnable passes false.

From outside, checkContactPermission keeps its signature, so ContactReferralRefreshListener goes on calling it as before. SearchContacts keeps its constructor, which ContactSearchTextWatcher uses. The difference that callers can notice is the filtered result after a refresh, and the task asks for exactly that.

Tests should pin down that several changes within the delay lead to one read, and that a change while stopped leads to a read only after onStart. They should also check that two grants register one observer and that onDestroy unregisters it. For ReadContacts itself, I want a case with search text that returns the filtered contacts but caches all of them, a case with trackLoad false that sends no event, and a case where two reads complete in reverse order and the newer list survives.

@@ -5,8 +5,9 @@
  * phoneContacts, and its result goes to ContactReferralHandlerCallback. The list reaches the
  * RecyclerView adapter through the displayablePhoneContacts LiveData, routed by ObserverRouter.
  * Search text and pull-to-refresh go through their own listener classes, and SearchContacts
- * filters only the cached list. As SheetHost the activity supplies the adapter with inflater,
- * refresh layout, dialogs and the progress indicator.
+ * filters only the cached list. Once READ_CONTACTS is granted, PhoneBookObserver reports phone
+ * book changes, and the activity reads the contacts again while it is started. As SheetHost the
+ * activity supplies the adapter with inflater, refresh layout, dialogs and the progress indicator.
  */
 package id.belvotra.social.view.referral
 
@@ -15,11 +16,15 @@
 import dagger.android.AndroidInjection
 import android.app.Dialog
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,8 +74,8 @@
     lateinit var binding: ContactsBinding
 
     /**
-     * Replaced as a whole on each contact read; until the first read finishes, SearchContacts
-     * works on this empty initial list.
+     * Always the full list, replaced as a whole by each contact read that is newer than the cached
+     * one; until the first read finishes, SearchContacts works on this empty initial list.
      */
     var phoneContacts = PhoneContacts()
 
@@ -83,6 +88,37 @@
      * Reused as the parameters of the InviteContactBookLoaded event sent by ReadContacts.
      */
     val pageParams = mapOf("current_page" to "Contact referral page")
+
+    /**
+     * The text in the search field; written on the main thread and read by ReadContacts when it
+     * finishes.
+     */
+    @Volatile
+    private var searchQuery = ""
+
+    /**
+     * Null until READ_CONTACTS is granted, because observing the provider needs that permission.
+     */
+    private var phoneBookObserver: PhoneBookObserver? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadContacts = Runnable { loadContacts(trackLoad = false) }
+
+    /**
+     * Set by a phone book change and cleared when the next read starts; survives onStop so that
+     * onStart can catch up.
+     */
+    private var isReloadPending = false
+
+    private var isScreenStarted = false
+
+    /**
+     * Reads are numbered in the order they are requested; cachedReadId is the number of the read
+     * that filled phoneContacts.
+     */
+    private var lastReadId = 0
+    private var cachedReadId = 0
 
     /**
      * Builds a wa.me link from the normalized number plus the invitation text; if normalizedNumber
@@ -132,6 +168,10 @@
             ObserverRouter(this, 3)
         )
 
+        // Registered before the search watcher so that searchQuery is current when a search starts.
+        binding.searchContact.doOnTextChanged { text, _, _, _ ->
+            searchQuery = text?.toString().orEmpty()
+        }
         binding.searchContact.addTextChangedListener(ContactSearchTextWatcher(this))
 
         binding.refreshContainer.setOnRefreshListener(ContactReferralRefreshListener(this))
@@ -152,10 +192,9 @@
             Manifest.permission.READ_CONTACTS,
             {
 
-                AsyncRunner.runAsync(
-                    ReadContacts(this@ContactReferralActivity),
-                    ContactReferralHandlerCallback(this@ContactReferralActivity)
-                )
+                // Observed before reading, so a change made during the read is not missed.
+                observePhoneBook()
+                loadContacts(trackLoad = true)
 
             },
             {
@@ -172,7 +211,85 @@
         )
     }
 
+    /**
+     * Starts a read of the phone book; it covers every change reported so far, so a scheduled
+     * reload is dropped.
+     */
+    private fun loadContacts(trackLoad: Boolean) {
+        isReloadPending = false
+        reloadHandler.removeCallbacks(reloadContacts)
+        AsyncRunner.runAsync(
+            ReadContacts(this, trackLoad),
+            ContactReferralHandlerCallback(this)
+        )
+    }
+
+    private fun observePhoneBook() {
+        // Each pull-to-refresh passes the permission check again; one observer is enough.
+        if (phoneBookObserver != null) {
+            return
+        }
+        val observer = PhoneBookObserver(this, reloadHandler)
+        contentResolver.registerContentObserver(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            true,
+            observer
+        )
+        phoneBookObserver = observer
+    }
+
+    private fun onPhoneBookChanged() {
+        isReloadPending = true
+        if (isScreenStarted) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Restarts the delay on each call, so a burst of changes leads to a single read.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadContacts)
+        reloadHandler.postDelayed(reloadContacts, RELOAD_DELAY_MILLIS)
+    }
+
+    @Synchronized
+    private fun nextReadId(): Int = ++lastReadId
+
+    /**
+     * Ignores a read that finishes after a newer one has already filled the cache.
+     */
+    @Synchronized
+    private fun cacheContacts(readId: Int, contacts: PhoneContacts) {
+        if (readId > cachedReadId) {
+            cachedReadId = readId
+            phoneContacts = contacts
+        }
+    }
+
+    private fun contactsMatchingSearch(): Any? {
+        val query = searchQuery
+        return if (query.isEmpty()) phoneContacts else SearchContacts(this, query).invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isReloadPending) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // isReloadPending stays set, so onStart schedules the reload again.
+        reloadHandler.removeCallbacks(reloadContacts)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        phoneBookObserver?.let { contentResolver.unregisterContentObserver(it) }
+        phoneBookObserver = null
         phoneContactViewAdapter.sheetHost = null
         super.onDestroy()
     }
@@ -199,9 +316,15 @@
 
     /**
      * A function object run by AsyncRunner; it reads, deduplicates, sorts and caches the contacts
-     * and returns them as the result.
-     */
-    class ReadContacts(private val activity: ContactReferralActivity) : () -> Any? {
+     * and returns those that match the current search text. With trackLoad false it sends no
+     * InviteContactBookLoaded event.
+     */
+    class ReadContacts(
+        private val activity: ContactReferralActivity,
+        private val trackLoad: Boolean = true
+    ) : () -> Any? {
+
+        private val readId = activity.nextReadId()
 
         override fun invoke(): Any? {
             // A null projection returns all columns, with no selection and the provider's default
@@ -233,12 +356,15 @@
                 }
             }
             cursor.close()
-            // Overwrites the activity's cache from inside the runner, so later searches see the
+            // Updates the activity's cache from inside the runner, so later searches see the
             // new, name-sorted list.
-            activity.phoneContacts = contacts.sortByName()
-            // Sent after every completed read, including refreshes.
-            activity.belvotraEventAnalytics.trackEvent(Event("InviteContactBookLoaded", activity.pageParams))
-            return activity.phoneContacts
+            activity.cacheContacts(readId, contacts.sortByName())
+            // Sent after the reads the user asked for, including refreshes, but not after
+            // automatic reloads.
+            if (trackLoad) {
+                activity.belvotraEventAnalytics.trackEvent(Event("InviteContactBookLoaded", activity.pageParams))
+            }
+            return activity.contactsMatchingSearch()
         }
 
     }
@@ -255,8 +381,24 @@
 
     }
 
+    /**
+     * Passes phone book changes on to the activity, on the thread of the given handler.
+     */
+    private class PhoneBookObserver(
+        private val activity: ContactReferralActivity,
+        handler: Handler
+    ) : ContentObserver(handler) {
+
+        override fun onChange(selfChange: Boolean) {
+            activity.onPhoneBookChanged()
+        }
+
+    }
+
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        private const val RELOAD_DELAY_MILLIS = 1000L
     }
 
 }
